Parsing PkInfoMeta from JSON takes two different routes. A complete object goes through an ordinary constructor call, but an object with any key missing goes through a constructor found by reflection from a fixed parameter list. If PkInfoMeta gains, loses or reorders a constructor parameter, incomplete responses can fail or land in the wrong fields at runtime while complete ones still work, and the compiler says nothing. Please make both cases use one construction route that the compiler checks. Parsed results must stay the same: missing keys get the PkInfoMeta defaults, and explicit nulls stay null.

Today fromJson starts nine locals at null and an Int mask at -1. Each recognised key stores its parsed value in a local and clears one bit of the mask, from 0x1 for pkId up to 0x100 for subStatus. After endObject the mask decides how the object is built. If it equals 0xfffffe00, all nine keys were present and the named-argument constructor runs. Any other value sends the locals and the mask through localConstructor.newInstance.

The weakness is in that second route. getDeclaredConstructor receives a hand-written list of parameter types: nine for the fields, a primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to PkInfoMeta at compile time. If someone adds a tenth parameter with a default, the named call for complete JSON still compiles and works, while the lookup throws NoSuchMethodException the first time a key is missing.

Reordering is worse, because it can be silent. endTimestamp and winner are both nullable Long values and sit next to each other in the argument list. If PkInfoMeta swapped those two parameters, the type list would still match, the lookup would succeed and newInstance would put each value in the other field. The default bits would be swapped too. Complete JSON would stay correct because that call names its arguments, so a test that uses only complete payloads would miss the fault.

The mask exists for one reason: to remember which keys were absent so that the constructor can fill in their defaults. I can get the same information without bookkeeping if each local already holds its default before reading begins. I build one PkInfoMeta with no arguments, copy its nine properties into the locals, and let each key overwrite its own local. Whatever is untouched at endObject is by definition the default.

This relies on every constructor parameter having a default. The present lines strongly suggest that, since each of the nine fields has its own mask bit and an empty object reaches the defaults constructor with the mask still at -1. It also relies on the nine properties being readable under the same names, which is probably so because the class is written back to JSON too. If either assumption is wrong, the new lines do not compile, which is a much better failure than the present one.

One obvious shortcut is to keep the locals at null and apply a default with the elvis operator at the end. That would change results. A key sent as explicit null currently clears its bit and yields null, and the existing comment contrasts this with the 0 default. An elvis fallback cannot distinguish an explicit null from an absent key, so it would turn the null into the default. Starting from the defaults keeps the two cases apart, because an explicit null is still an assignment.

I also consider writing the default values directly in the adapter. That removes the reflection, but it gives the defaults two homes that can drift apart, and PkInfoMeta should remain their only source. Calling copy on a default instance would be short, but it needs PkInfoMeta to be a data class, which I would have to check, and it gains nothing over a named constructor call that already exists here.

Take an object that holds only pkId 7 and status 1. Under the present lines the mask goes from -1 to 0xfffffffe and then to 0xfffffff6, which differs from 0xfffffe00, so the reflective constructor runs and fills the other seven fields. Under the new lines all nine locals start at their defaults, pkId becomes 7, status becomes 1, and the named constructor receives those two values with seven untouched defaults. The resulting fields are equal.

Now take the same object with winner sent as null. At present bit 0x20 is cleared as well, the mask is 0xffffffd6, and the defaults constructor takes the null it is given for winner. In the new code winner starts at its default and is then overwritten with the null that nullableLongAdapter returns. The outcome is null both times. When all nine keys are present, every local is overwritten, so no default survives.

Two smaller cases also hold. A repeated key takes its last value today, because the local is assigned again and clearing a cleared bit does nothing; plain assignment gives the same result. An unknown key touches no field, since the branch before option 0 only skips it. An empty object leaves the mask at -1 today, and it leaves every local at its default in the new code.

The cost is one extra PkInfoMeta per parse, including when every key is present. For nine fields I accept that, since an incomplete object no longer needs a constructor lookup or a reflective call. All default expressions are now evaluated each time, even for keys that are present. That is harmless for constants such as 0. It would matter only if a default had a side effect or were computed from another parameter, so I should check the PkInfoMeta declaration for that.

With the reflection gone, constructorRef and its Volatile explanation have no purpose, and neither do the imports of Util and Constructor. The UNCHECKED_CAST suppression on fromJson can go too, because the new body contains no cast. The when branches shrink to a single assignment each, which makes the link between option index and field easier to verify by eye.

Some comments have to follow. The header describes the mask, the two constructors and the cached field, and all of that becomes false. The note on options says that reordering the names means renumbering both the branches and the mask bits; only the branches remain. The point about explicit null is still true and easy to break by accident, so I keep it and move it next to the locals, where the behaviour is now decided.

Tests should pin the results rather than the mechanism. For each of the nine keys, one case omits it and expects the value from a default PkInfoMeta, and another sends it as null and expects null. A complete object, an empty object and an object with an unknown key round that out. The Long fields should carry distinct values, and so should the Int fields, so that a swap between endTimestamp and winner, or between status and result, cannot pass unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Converts PkInfoMeta to and from JSON by hand-coded Moshi calls. fromJson reads the object key by
- * key and hands each value to one of three shared adapters (nullable Long, Int or RoomInfo). Each
- * key it reads clears one bit of a mask. After the object closes, it calls the primary constructor
- * if all nine keys were seen. Otherwise it calls Kotlin's defaults constructor, which is looked up
- * by reflection and cached in a volatile field shared across calls. toJson always writes all nine
- * keys in a fixed order.
+ * key and hands each value to one of three shared adapters (nullable Long, Int or RoomInfo). Every
+ * field starts at the default taken from an empty PkInfoMeta, and each key it reads overwrites one
+ * of them. After the object closes, it calls the primary constructor with all nine values, whether
+ * or not every key was seen. toJson always writes all nine keys in a fixed order.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.meta
 
@@ -12,16 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PkInfoMetaJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PkInfoMeta>() {
 
     /**
-     * Option index 0..8 must match the when branches and mask bits in fromJson, so reordering
-     * these names means renumbering both.
+     * Option index 0..8 must match the when branches in fromJson, so reordering these names means
+     * renumbering the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pkId", "myRoom", "targetRoom", "status", "endTimestamp", "winner", "result", "serverTimestamp",
@@ -42,34 +39,26 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
 
-    /**
-     * Volatile makes a constructor cached on one thread visible to others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PkInfoMeta>? = null
-
     override fun toString(): String {
         val sb = StringBuilder(32)
         sb.append("GeneratedJsonAdapter(").append("PkInfoMeta").append(')')
         return sb.toString()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): PkInfoMeta {
-        var pkId: Long? = null
-        var myRoom: RoomInfo? = null
-        var targetRoom: RoomInfo? = null
-        var status: Int? = null
-        var endTimestamp: Long? = null
-        var winner: Long? = null
-        var result: Int? = null
-        var serverTimestamp: Long? = null
-        var subStatus: Int? = null
-
-        // All 32 bits start set, and reading option i clears bit i. For example, JSON with only
-        // pkId and status leaves -1 & ~0x1 & ~0x8 = 0xfffffff6.
-        var mask = -1
+        // Each field starts at its PkInfoMeta default, and a key in the JSON overwrites it. For
+        // example, JSON with only pkId and status leaves the other seven fields at their defaults.
+        // A key sent as explicit null also overwrites, so it yields null here, not the 0 default.
+        val defaults = PkInfoMeta()
+        var pkId: Long? = defaults.pkId
+        var myRoom: RoomInfo? = defaults.myRoom
+        var targetRoom: RoomInfo? = defaults.targetRoom
+        var status: Int? = defaults.status
+        var endTimestamp: Long? = defaults.endTimestamp
+        var winner: Long? = defaults.winner
+        var result: Int? = defaults.result
+        var serverTimestamp: Long? = defaults.serverTimestamp
+        var subStatus: Int? = defaults.subStatus
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,50 +70,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    pkId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    myRoom = nullableRoomInfoAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    targetRoom = nullableRoomInfoAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    endTimestamp = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    winner = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    result = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    serverTimestamp = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    subStatus = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+                0 -> pkId = nullableLongAdapter.fromJson(reader)
+                1 -> myRoom = nullableRoomInfoAdapter.fromJson(reader)
+                2 -> targetRoom = nullableRoomInfoAdapter.fromJson(reader)
+                3 -> status = nullableIntAdapter.fromJson(reader)
+                4 -> endTimestamp = nullableLongAdapter.fromJson(reader)
+                5 -> winner = nullableLongAdapter.fromJson(reader)
+                6 -> result = nullableIntAdapter.fromJson(reader)
+                7 -> serverTimestamp = nullableLongAdapter.fromJson(reader)
+                8 -> subStatus = nullableIntAdapter.fromJson(reader)
 
                 else -> {
                 }
@@ -132,39 +86,18 @@
         }
         reader.endObject()
 
-        // 0xfffffe00 means the low nine bits are all cleared, so every key was present and no
-        // default is needed. A key sent as explicit null yields null here, not the 0 default.
-        if (mask == 0xfffffe00.toInt()) {
-            return PkInfoMeta(
-                pkId = pkId,
-                myRoom = myRoom,
-                targetRoom = targetRoom,
-                status = status,
-                endTimestamp = endTimestamp,
-                winner = winner,
-                result = result,
-                serverTimestamp = serverTimestamp,
-                subStatus = subStatus
-            )
-        } else {
-            // The synthetic constructor takes the nine fields, then an Int mask where set bits
-            // request defaults, then a marker parameter.
-            val localConstructor: Constructor<PkInfoMeta> = this.constructorRef ?:
-            PkInfoMeta::class.java.getDeclaredConstructor(
-                Long::class.javaObjectType, RoomInfo::class.java, RoomInfo::class.java, Int::class.javaObjectType,
-                Long::class.javaObjectType, Long::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-            // The trailing null fills the marker slot. In the 0xfffffff6 example, pkId and status
-            // keep their parsed values and the other seven fields get their defaults.
-            return localConstructor.newInstance(
-                pkId, myRoom, targetRoom, status, endTimestamp, winner, result, serverTimestamp,
-                subStatus,
-                mask, null
-            )
-        }
+        // Named arguments keep each value with its field even if the parameters are reordered.
+        return PkInfoMeta(
+            pkId = pkId,
+            myRoom = myRoom,
+            targetRoom = targetRoom,
+            status = status,
+            endTimestamp = endTimestamp,
+            winner = winner,
+            result = result,
+            serverTimestamp = serverTimestamp,
+            subStatus = subStatus
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PkInfoMeta?) {
